A TitleEditText built in code with the single-argument constructor cannot be configured the way an XML-inflated one can. It has no way to get a title or hint, and no bottom line, because all of these come only from layout attributes. Screens that create the row at runtime have to reach into the inner EditText or live without the styling. I want the title, the hint and the bottom line to be settable from code as well. That covers showing or hiding the line, its normal and highlight colors, and its left and right insets. Changes made at runtime should show up right away.

Today every visual option of this row comes from `applyAttributes`. That method only acts when an `AttributeSet` is passed and both styled arrays are obtained. The one-argument constructor passes null, so the title stays whatever the inflated layout holds and no hint is set. `showBottomLine` keeps its field default of false, so `dispatchDraw` never paints the line. The two border colors and `linePaddingLeft`/`linePaddingRight` are private fields with no setters. A caller that builds the view in code cannot change any of them without reflection or without digging into the child views itself.

Callers do build it from code: the program constructs `new TitleEditText(activity)` and then calls `setText` on it. The existing public surface already covers content (`setText`, `getText`, `clearContent`) and input behaviour (`setDecimalKeyboard`, `setReadOnly`, `toggleEye`). The gap is limited to the label, the hint and the decoration that the attributes control.

The title itself could be reached today only by finding the child view, and nothing public exposes `titleView`. Only `getEditText` is public. So the hint could be set through `getEditText().setHint(...)`. The line cannot be set at all. That is why I give both the title and the hint matching methods: the pair reads naturally next to `setText`, and callers should not have to know that the hint lives on a child while the title has no accessor.

I considered routing `applyAttributes` through the new setters so both paths share one code path. I decided against it. `applyAttributes` runs before `initListeners`, and the comment there notes that `linePaint` is created afterwards. If setters that call `invalidate()` ran during construction, that would be harmless but pointless, and it would reshape a method whose ordering the class comment explains carefully. Keeping the attribute path untouched means XML-inflated rows behave exactly as now. The new methods simply write the same fields and views afterwards.

For the line, the setters only need to write the field and call `invalidate()`. `dispatchDraw` already reads `showBottomLine`, `focused`, both colors and both insets on every pass, and it resets the paint color each time. So no paint state has to be touched in the setters. `linePaint` exists by the time any public method can be called, because every constructor runs `initListeners` before returning. A ViewGroup without a background still has `dispatchDraw` invoked when it is invalidated, so the line appears or disappears on the next frame.

The line options get `setShowBottomLine(boolean)`, `setBottomBorderColor(int)`, `setBottomBorderHighlightColor(int)` and `setBottomLinePadding(int left, int right)`. The title and hint get `setTitle(CharSequence)`, `getTitle()` and `setHint(CharSequence)`. I also add `isShowBottomLine()` so code can read back the state it may have toggled. The insets take pixels, matching what `getDimensionPixelSize` produces on the attribute path. I take them as a pair because they are always read together in the single `drawLine` call. `setShowBottomLine` skips the invalidate when the value does not change. The color and inset setters invalidate unconditionally, which is cheap and keeps them simple.

None of these names collide with anything inherited. RelativeLayout and View have no `setTitle`, `getTitle` or `setHint`. The existing public methods keep their signatures, so calls like `edtDogNo.setText(...)` and `edtNewPwd.getText().toString()` compile and behave as before.

Take a concrete example: a row built with `new TitleEditText(context)`, laid out 300 px wide. Under the present lines `showBottomLine` is false, so `dispatchDraw` draws nothing below the children. With the new lines, after `setShowBottomLine(true)` and while unfocused, the line runs from x 0 to x 299 on row `getHeight() - 1`. It is drawn in 0xffcccccc, the field default, because that constructor never overwrites the colors. After `setBottomLinePadding(16, 16)` it spans x 16 to 283, the same result the comment in `dispatchDraw` gives for attribute-supplied insets. Once the EditText gains focus, the next draw uses 0xff888888 unless `setBottomBorderHighlightColor` changed it.

For a row inflated from XML with `showBottomLine` false in its attributes, a later `setShowBottomLine(true)` now turns the line on. The attribute is only the starting value. The same goes for colors read from `ShareAttrs_bottomBorderColor` and `TitleEditText_bottomBorderHighlightColor`: a setter call replaces them for subsequent draws.

The hint and title setters accept null, as `TextView.setText` and `setHint` do, which clears them. `getTitle()` returns the label's current `CharSequence`. For the code-built row that is whatever the inflated layout put there, until `setTitle` is called. Negative insets are passed straight through, as they would be from a negative dimension attribute. I do not clamp them, to keep the two paths consistent.

Some comments become false and need mending. The one on the one-argument constructor says the title, hint and bottom line keep their defaults; it should point out that they can now be set from code. The one on the inset fields says they stay 0 without attributes. The one on the color fields says both are overwritten from attributes. The one on `showBottomLine` says no line is drawn when there is no `AttributeSet`. Each of these now has an exception through the setters, so I reword them rather than leave them misleading.

A test should pin down several things. A code-built row reports `isShowBottomLine()` false, and reports true after `setShowBottomLine(true)`. `setTitle("t")` makes `getTitle()` return "t". `setHint` lands on `getEditText().getHint()`. Calling the setters does not touch the content: `getText()` stays "abc" after `setText("abc")` followed by `setTitle` and `setHint`, and no registered `TextWatcher` fires. A drawing check on a canvas could verify the 16-to-283 span for a 300 px width with 16 px insets. On a plain unit run it is enough to assert the state the getters expose.

@@ -44,7 +44,7 @@
 
     /**
      * Insets in pixels cut from the left and right ends of the bottom line; both stay 0 when no
-     * attributes are given.
+     * attributes are given, unless setBottomLinePadding changes them.
      */
     private int linePaddingLeft;
     private int linePaddingRight;
@@ -56,7 +56,8 @@
     private Paint linePaint;
     /**
      * Used while unfocused; the highlight color below is used while the EditText has focus. Both
-     * are overwritten from attributes, and dispatchDraw picks one on every draw.
+     * are overwritten from attributes and by their setters, and dispatchDraw picks one on every
+     * draw.
      */
     private int bottomBorderColor = 0xffcccccc;
     private int bottomBorderHighlightColor = 0xff888888;
@@ -65,7 +66,7 @@
     private boolean focused;
     /**
      * Stays false when the view is built without an AttributeSet, so no bottom line is drawn in
-     * that case.
+     * that case until setShowBottomLine(true) is called.
      */
     private boolean showBottomLine;
     // show or hide eye
@@ -79,7 +80,8 @@
 
     public TitleEditText(final Context context) {
         // With a null AttributeSet, applyAttributes does nothing, so title, hint, input type and
-        // bottom line keep the layout's or the fields' defaults.
+        // bottom line keep the layout's or the fields' defaults until setTitle, setHint,
+        // setShowBottomLine and the other bottom line setters change them from code.
         this(context, null);
     }
 
@@ -289,6 +291,66 @@
     }
 
     /**
+     * Sets the title label from code; the title attribute only gives the starting text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; the contentHint attribute only gives the
+     * starting hint.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the bottom line and redraws; the showBottomLine attribute only gives the
+     * starting state.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (showBottomLine != show) {
+            showBottomLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Color of the bottom line while the EditText is unfocused.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the bottom line while the EditText has focus.
+     */
+    public void setBottomBorderHighlightColor(int color) {
+        bottomBorderHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Insets in pixels cut from the left and right ends of the bottom line, as the
+     * bottomLinePaddingLeft and bottomLinePaddingRight attributes give them.
+     */
+    public void setBottomLinePadding(int left, int right) {
+        linePaddingLeft = left;
+        linePaddingRight = right;
+        invalidate();
+    }
+
+    /**
      * Returns the EditText's live Editable, so edits to it change the field directly.
      */
     public Editable getText() {
